The angular gradient can only spread its colors over one full turn around the center. Anyone who wants a fan of repeated wedges, a back-and-forth sheen, or a ramp covering part of the circle has to copy stops by hand. Let the context take a sweep angle in radians, shorter than a full turn if wanted, together with the standard AWT cycle method that says what fills the rest: hold the last color, start over, or run back and forth. A sweep angle that is not positive should be rejected. Existing construction must keep painting exactly as it does now.

The color of a point here comes from its angle around the center. `colorAt` negates the `atan2` result, subtracts `initialAngle`, divides by `2 * Math.PI` and wraps the outcome with a floor. The number that results is a fraction of a whole turn, and it is used directly as the position along the stops. The length of the ramp is therefore not a choice at all: it is built into the division, and the class comment says as much when it states that the colors sweep once around the center.

That is a real limit for this kind of gradient. Metallic dials, pinwheels and gauge arcs all want a ramp that covers only part of the circle. Today a caller gets there by multiplying the stops: a ramp repeated four times needs four copies of the colors with intervals a quarter as long, and a hard jump between copies needs two stops almost on top of each other. A ramp that should stop after a third of the turn needs an extra stop of the same color to fill the remainder. The geometry ends up encoded in the stop list.

Two pieces of information are missing: how far one run of the colors reaches, and what happens beyond it. For the second, AWT already has a vocabulary in `MultipleGradientPaint.CycleMethod`, with `NO_CYCLE`, `REFLECT` and `REPEAT`. Linear and radial gradients in the platform use it for the same question, so anyone who knows those knows what to expect here. I prefer that to a private set of constants or a pair of booleans.

I also consider a plain integer count of repeats. It is simpler, but it cannot express a ramp that covers a third of the circle and then holds, nor one that is cut off partway through its last run. An angle covers those and the even divisions as well: a sweep of `Math.PI / 2` with `REPEAT` is the four-fold case. Expanding the stop arrays in the constructor is another route, but it makes the segment search longer for every sample and has to invent near-duplicate stops at each jump. Folding the position before the search leaves the arrays alone.

The sweep is kept as a fraction of a turn, since that is the unit `f` already has after the floor. Dividing `f` by it turns the value into a count of runs. With the default of `2 * Math.PI` the stored fraction is exactly 1, because a double divided by itself is 1, and dividing `f` by 1 gives back the same `f`. The new parameter is a double although `initialAngle` is a float: a float default would be slightly off and would need a cap at one turn to keep from disturbing results that must not move.

Take two stops, an initial angle of 0 and a point whose wrapped fraction is 0.3125. At present the position along the ramp is 0.3125, whatever the caller would like. With a quarter-turn sweep the fraction becomes 1.25. `NO_CYCLE` then returns the last color outright, `REPEAT` lands at 0.25 of the ramp, and `REFLECT` lands at 0.75, since the second run goes backwards. With the default full sweep the value stays 0.3125 and takes the same path as today.

The boundary deserves care. The floor can produce exactly 1.0: a tiny negative fraction such as -1e-20 plus 1 rounds to 1.0 in a double. Today that value goes on to the segment search as it is. If I wrapped it again without thinking, it would turn into 0 and jump to the first color. So folding only happens when `f` is strictly greater than 1, which a full sweep never reaches. For the same reason `REPEAT` subtracts `Math.ceil(f) - 1` rather than the floor, so a position of exactly 2 belongs to the end of the second run, just as 1 belongs to the end of the first.

For `NO_CYCLE` I return `colors[colors.length - 1]` directly instead of clamping to 1 and searching. The intervals may add up to 1 before the last stop is reached, and then a clamped position could settle on an earlier stop. The direct return says what is meant and skips the blend.

On bad input, a sweep of zero would divide by zero and a negative one would make positions negative, so both are refused with an `IllegalArgumentException`. Writing the test as `!(sweepAngle > 0)` catches NaN as well. Values above a full turn are treated differently: `(float) (2 * Math.PI)` widened to double is slightly larger than `2 * Math.PI`, and refusing it would punish a caller for an ordinary cast. Those are capped at one turn, so a long sweep means a full one.

The present constructor keeps its parameters and hands over to the new one with a full turn and `NO_CYCLE`. `AngularGradientPaint` constructs this context and also holds a `lastContext` field, so its construction must still compile and paint the same. If it later offers the sweep to its own users, and `lastContext` is reused between calls as the name suggests, the comparison behind that reuse probably has to include the two new values. That belongs with that later work.

Antialiasing needs nothing of its own. The file comment describes four subsamples, each mapped back through the inverse transform, and the folding sits inside `colorAt`, so every sample gets its own folded position. The jumps that `REPEAT` introduces should be softened in the same way as the existing seam at the initial angle. The comments that promise one sweep per turn do need rewording, in the file comment as well as the class comment.

A test should first compare rasters from the old constructor with rasters from the new one given `2 * Math.PI` and `NO_CYCLE`, and expect equal pixels. Next, with a quarter sweep, it should sample points at 0.3125 of a turn under all three methods and expect the last color, the color at 0.25 and the color at 0.75. A reflected run should show no jump where the second run begins. Finally, zero, negative and NaN sweeps should throw, and the float form of a full turn should be accepted and match the default.

@@ -1,12 +1,14 @@
 /*
  * Fills rasters for an angular gradient. Each pixel center, or four subsamples when antialiasing,
  * is mapped back through the inverse transform. Its angle around the bounds' center becomes a
- * fraction of a turn, and the color is blended between the two stops around that fraction. A
- * raster is kept between calls and reused while it is large enough.
+ * fraction of the sweep, which is a full turn unless a shorter one is given, and the color is
+ * blended between the two stops around that fraction. Past the end of a shorter sweep the cycle
+ * method decides the color. A raster is kept between calls and reused while it is large enough.
  */
 package com.t4l.awt;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.PaintContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -19,7 +21,10 @@
 
 /**
  * Paints an AngularGradientPaint: the color of a pixel depends on the angle of the line from the
- * center to it, counted from the initial angle, so the colors sweep once around the center.
+ * center to it, counted from the initial angle. By default the colors sweep once around the center.
+ * A shorter sweep leaves the rest of the turn to the cycle method, with the same meaning as in the
+ * linear and radial gradients of AWT: NO_CYCLE holds the last color, REPEAT starts over with the
+ * first color, and REFLECT runs back and forth.
  */
 class AngularGradientPaintContext implements PaintContext {
 	final float cx, cy;
@@ -28,10 +33,35 @@
 	final AffineTransform inverse;
 	final float initialAngle;
 	final boolean antialias;
+	/** The length of one run of the colors as a fraction of a turn, above 0 and at most 1. */
+	final double sweep;
+	final CycleMethod cycleMethod;
 	WritableRaster saved;
 
 	AngularGradientPaintContext(Rectangle2D bounds, Color[] colors, float[] intervals, AffineTransform transform,
 			float initialAngle, boolean antialias) throws NoninvertibleTransformException {
+		this(bounds, colors, intervals, transform, initialAngle, antialias, 2 * Math.PI, CycleMethod.NO_CYCLE);
+	}
+
+	/**
+	 * Creates a context whose colors may cover less than a full turn.
+	 *
+	 * @param sweepAngle
+	 *            the angle, in radians, that one run of the colors covers, starting at the initial
+	 *            angle. It must be positive; anything above a full turn counts as a full turn.
+	 * @param cycleMethod
+	 *            how the part of the turn beyond the first run is colored. It has no effect when
+	 *            the sweep is a full turn.
+	 * @throws IllegalArgumentException
+	 *             if sweepAngle is not positive
+	 */
+	AngularGradientPaintContext(Rectangle2D bounds, Color[] colors, float[] intervals, AffineTransform transform,
+			float initialAngle, boolean antialias, double sweepAngle, CycleMethod cycleMethod)
+			throws NoninvertibleTransformException {
+		// Written as a negation so that NaN is refused too.
+		if (!(sweepAngle > 0)) {
+			throw new IllegalArgumentException("sweepAngle must be positive: " + sweepAngle);
+		}
 		this.inverse = transform.createInverse();
 		this.cx = (float) bounds.getCenterX();
 		this.cy = (float) bounds.getCenterY();
@@ -49,6 +79,9 @@
 		fractions[fractions.length - 1] = 1;
 		this.initialAngle = initialAngle;
 		this.antialias = antialias;
+		// The cap also absorbs a full turn given as a float, which is slightly more than 2 * PI.
+		this.sweep = Math.min(1, sweepAngle / (2 * Math.PI));
+		this.cycleMethod = cycleMethod;
 	}
 
 	public void dispose() {
@@ -99,6 +132,15 @@
 		double angle = -Math.atan2(p.y - cy, p.x - cx) - initialAngle;
 		double f = angle / (2 * Math.PI);
 		f = f - Math.floor(f);
+		// From here on f counts runs of the colors instead of turns: with a quarter-turn sweep,
+		// f = 0.3125 becomes 1.25. A full sweep is 1 and leaves f as it is.
+		f = f / sweep;
+		if (f > 1) {
+			if (cycleMethod == CycleMethod.NO_CYCLE) {
+				return colors[colors.length - 1];
+			}
+			f = fold(f);
+		}
 		int i = 0;
 		// Finds the segment holding f, capped at the last one; with fractions {0, 0.5, 1} and f =
 		// 0.75, i is 1 and t is 0.5.
@@ -109,6 +151,20 @@
 		return blend(colors[i], colors[i + 1], Math.max(0, Math.min(1, t)));
 	}
 
+	/**
+	 * Brings a position beyond the first run of the colors back into 0..1, for REPEAT and REFLECT.
+	 * For example, 1.25 becomes 0.25 when repeating and 0.75 when reflecting.
+	 */
+	private double fold(double f) {
+		if (cycleMethod == CycleMethod.REFLECT) {
+			// Two runs, one forward and one backward, make up a period.
+			f = f % 2;
+			return f > 1 ? 2 - f : f;
+		}
+		// The end of a run belongs to that run, so 2 becomes 1 and not 0.
+		return f - (Math.ceil(f) - 1);
+	}
+
 	private static int blend(int c1, int c2, float t) {
 		int a = (int) ((c1 >>> 24) * (1 - t) + (c2 >>> 24) * t);
 		int r = (int) (((c1 >> 16) & 0xff) * (1 - t) + ((c2 >> 16) & 0xff) * t);
